The profile tests only cover the happy path of device management. Nothing checks that turning down the "remove device" confirmation leaves the device in place, both on the server and in the list. Nothing checks that the current phone, which has no remove control, can still be renamed. A rejected empty name is checked only for its dialog text, not for leaving the stored name and the cached login alone. I want these cases covered, with the profile screen opened the same way in each test, so that a regression in the decline path or in validation is caught.

The one profile test today does a lot in sequence. It persists a login, builds EditarPerfilActivity with the login as the "loginResponse" extra, and waits until layDevices has two rows. It then edits the name field, first with a blank value and then with "Anabel". After that it renames the tablet row, confirms its removal by clicking android.R.id.button1 on the latest dialog, and finally closes the session. Every step is a success path except the blank name. For the blank name it only asserts the dialog message "El campo nombre no puede estar vacío." and never asks whether anything reached the server or the cache.

That leaves three gaps. The first is the blank name. If validation showed its dialog but still sent the value, or wrote it to the cached login, the current assertions would pass. Right after the dialog I want to assert that ana.nombre is still "Ana" and that getLoginResponseInfoInCache(profile).user_info.nombre is still "Ana". Both values are known at that point, because the fixture creates the user as "Ana" and login() stores "Ana". The check can run immediately, since the dialog itself appears synchronously; the existing test already reads its message without waiting.

The second gap is the confirmation dialog. Only the positive answer is exercised. Declining, which is android.R.id.button2 on the same dialog, should leave ana.devices at two entries and keep the row in the list. Proving that nothing happens is awkward when the real request would be asynchronous, because ListServer.waitUntil can only wait for something to become true. My answer is to follow the decline with a round trip I can wait for: rename the same tablet to "Tablet de Ana" and wait until ana.devices.get(1).name matches, as the existing test does. By then a stray removal sent just before the rename would very probably have arrived too, so asserting two devices, two child views and a shown row afterwards is meaningful. I also want to assert that the dialog is no longer showing after the decline.

The third gap is the current device. The existing test asserts that row 0, the fixture's phone-42 whose Android id matches Settings.Secure, hides quit_device. Nothing shows that the row is still usable otherwise. A separate test should rename that row to "Mi Pixel" through the same edit_device_name, idEditDeviceName and ok_change controls, and wait for ana.devices.get(0).name. It should also assert that the remove control stays hidden and that both devices are still there. The device order, index 0 for the phone and index 1 for the tablet, is the one the existing test already relies on.

With three tests opening the profile, copying the persist, build and wait sequence three times invites drift. I'll pull it into an openProfile() helper that returns the activity once the two rows are present. The existing test then starts from that helper and fetches layDevices itself, because it still needs the layout. The helper is an instance method next to dialogMessage(), although it needs no instance state. The "two rows" it waits for belongs to this class's setUp fixture, so keeping it beside the other fixture-bound code reads more honestly than a static utility.

Answering a dialog is the other repeated piece. The existing test clicks button1 inline, and the new one clicks button2. A small static answerLatestDialog(int button) keeps both readable. I considered wrapping the whole confirm-remove flow instead, but the two tests diverge right after the click, so a button-level helper is the right grain. The existing removal keeps exactly the same behaviour through it: latest dialog, button1, click.

I'm deliberately leaving the payment page, the premium flag and the packs test alone. Those concern purchase state and are not what this gap is about. I also avoid guessing messages the code does not show, such as what an empty device name or an empty email would produce. Adding cases whose expected text I'd have to invent would make the tests brittle rather than sharper.

Here is what the blank-name case gives. Today, typing " " and pressing ok_change yields the empty-name dialog and the test moves on, so a value of " " leaking into ana.nombre would go unnoticed. With the new assertions, ana.nombre must read "Ana" and the cached user_info.nombre must read "Ana" at that moment. Only after "Anabel" is accepted and the toast "El campo se modificó con éxito" appears do both change to "Anabel", exactly as the existing assertions already expect.

For the decline, consider quit_device on the tablet followed by button2. At present no test covers it. With the new test, the rename round trip sets ana.devices.get(1).name to "Tablet de Ana", ana.devices.size() stays 2, and devices.getChildCount() stays 2. If the dialog's negative button wrongly triggered the removal, the count would drop to 1 and the test would fail. For the current device, renaming row 0 to "Mi Pixel" must land on ana.devices.get(0).name, while quit_device on that row remains hidden.

No imports change. View, EditText, LinearLayout, ShadowDialog, assertTrue and assertFalse are all already imported, and assertTrue simply gains its first uses. No existing assertion is dropped or loosened. The long profile test keeps every check it had, gains two, and now reaches its starting state through the shared helper.

@@ -81,6 +81,20 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void answerLatestDialog(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Opens the profile with the stored login and waits for both devices of the fixture. */
+    private EditarPerfilActivity openProfile() {
+        DatosUsuariosHandler.getInstance().persist(RuntimeEnvironment.getApplication(), login());
+        EditarPerfilActivity profile = Robolectric.buildActivity(EditarPerfilActivity.class,
+                new Intent().putExtra("loginResponse", login())).setup().get();
+        LinearLayout devices = profile.findViewById(R.id.layDevices);
+        ListServer.waitUntil(() -> devices.getChildCount() == 2);
+        return profile;
+    }
+
     @Test
     public void removeAdsWithoutLoginOpensThePaymentPageAndRedrawsTheHeaderOnReturn() {
         ActivityController<ListActivity> main = Robolectric.buildActivity(ListActivity.class).setup();
@@ -137,11 +151,8 @@
 
     @Test
     public void theProfileListsTheDevicesAndSavesFieldsAndDeviceNames() {
-        DatosUsuariosHandler.getInstance().persist(RuntimeEnvironment.getApplication(), login());
-        EditarPerfilActivity profile = Robolectric.buildActivity(EditarPerfilActivity.class,
-                new Intent().putExtra("loginResponse", login())).setup().get();
-        LinearLayout devices = profile.findViewById(R.id.layDevices);
-        ListServer.waitUntil(() -> devices.getChildCount() == 2);
+        EditarPerfilActivity profile = openProfile();
+        LinearLayout devices = profile.findViewById(R.id.layDevices);
         assertFalse(devices.getChildAt(0).findViewById(R.id.quit_device).isShown());
 
         View nombre = ((ViewGroup) profile.findViewById(R.id.layFieldsPersonales)).getChildAt(0);
@@ -149,6 +160,9 @@
         ((EditText) nombre.findViewById(R.id.idEditField)).setText(" ");
         nombre.findViewById(R.id.ok_change).performClick();
         assertEquals("El campo nombre no puede estar vacío.", dialogMessage());
+        // A rejected value reaches neither the server nor the stored login.
+        assertEquals("Ana", ana.nombre);
+        assertEquals("Ana", DatosUsuariosHandler.getInstance().getLoginResponseInfoInCache(profile).user_info.nombre);
         ((EditText) nombre.findViewById(R.id.idEditField)).setText("Anabel");
         nombre.findViewById(R.id.ok_change).performClick();
         ListServer.waitUntil(() -> "El campo se modificó con éxito".equals(ShadowToast.getTextOfLatestToast()));
@@ -161,12 +175,46 @@
         tablet.findViewById(R.id.ok_change).performClick();
         ListServer.waitUntil(() -> "Tablet de Ana".equals(ana.devices.get(1).name));
         tablet.findViewById(R.id.quit_device).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        answerLatestDialog(android.R.id.button1);
         ListServer.waitUntil(() -> ana.devices.size() == 1);
         ListServer.waitUntil(() -> !tablet.isShown());
 
         profile.findViewById(R.id.layCloseSession).performClick();
         assertNull(DatosUsuariosHandler.getInstance().getLoginResponseInfoInCache(profile));
+    }
+
+    @Test
+    public void decliningTheDeviceRemovalKeepsTheDevice() {
+        EditarPerfilActivity profile = openProfile();
+        LinearLayout devices = profile.findViewById(R.id.layDevices);
+        View tablet = devices.getChildAt(1);
+        tablet.findViewById(R.id.quit_device).performClick();
+        answerLatestDialog(android.R.id.button2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A later round trip on the same device gives a stray removal time to arrive.
+        tablet.findViewById(R.id.edit_device_name).performClick();
+        ((EditText) tablet.findViewById(R.id.idEditDeviceName)).setText("Tablet de Ana");
+        tablet.findViewById(R.id.ok_change).performClick();
+        ListServer.waitUntil(() -> "Tablet de Ana".equals(ana.devices.get(1).name));
+        assertEquals(2, ana.devices.size());
+        assertEquals(2, devices.getChildCount());
+        assertTrue(tablet.isShown());
+    }
+
+    @Test
+    public void theCurrentDeviceCanBeRenamedButNotRemoved() {
+        EditarPerfilActivity profile = openProfile();
+        LinearLayout devices = profile.findViewById(R.id.layDevices);
+        View phone = devices.getChildAt(0);
+        assertFalse(phone.findViewById(R.id.quit_device).isShown());
+
+        phone.findViewById(R.id.edit_device_name).performClick();
+        ((EditText) phone.findViewById(R.id.idEditDeviceName)).setText("Mi Pixel");
+        phone.findViewById(R.id.ok_change).performClick();
+        ListServer.waitUntil(() -> "Mi Pixel".equals(ana.devices.get(0).name));
+        assertEquals(2, ana.devices.size());
+        assertFalse(phone.findViewById(R.id.quit_device).isShown());
     }
 
     @Test
